When a rationale is due, requestPermissionWithRationale shows the explanation, but pressing OK sends the user to the app's settings and the permission is never requested. OK should bring up the system permission prompt, with the result reaching the fragment as usual.

requestPermissionWithRationale asks shouldShowRequestPermissionRationale about permissions[0]. If the answer is true, it calls showPermissionRationale(message) with no second argument, so OK does the default thing, which is to open the app's settings. However, a true answer means that the user has declined before and that Android is still willing to show its prompt. So the user is sent on a detour through settings, and the fragment gets no permission result because requestPermissions is never called in that branch.

showPermissionRationale already lets the caller choose what OK does, so I pass a lambda that calls requestPermissions with the same permissions and requestCode. Changing the default itself would be wrong, because the header says showPermissionSettingsDialog shows that same dialog, and there the settings page is the right destination. Requesting immediately after showing the dialog would also be wrong, since the system prompt would compete with the explanation.

Take a fragment that requests CAMERA with requestCode 7 after the user has declined once. Today the dialog appears, OK opens settings, and no result arrives for 7. With the lambda, OK brings up the system prompt, and the answer reaches the permission-result callback with 7. On a first request, shouldShowRequestPermissionRationale returns false, so requestPermissions runs at once, exactly as now. If the user leaves the dialog without pressing OK, there is still no request and no result.

The lambda runs later than the function, so the fragment may have been detached by then, and requestPermissions throws on a detached fragment. I therefore check isAdded first and do nothing if it is false. The decision still rests on the first permission only. The header and the comment above the condition both describe the old behaviour, so they have to change too. A test should pin down that no request is made before OK, that OK makes one request with the original array and code, and that a detached fragment makes none. Callers should probably be checked for any that rely on settings opening here.

@@ -1,8 +1,9 @@
 /*
  * Helpers for runtime permissions and exact alarms: permission checks, opening the exact-alarm
- * settings screen, and a rationale dialog. requestPermissionWithRationale either shows
- * showPermissionRationale or makes the system request, deciding on the first permission only. The
- * dialog's OK by default opens the app's settings through DeviceStatus.
+ * settings screen, and a rationale dialog. requestPermissionWithRationale either makes the system
+ * request at once or shows showPermissionRationale first and makes the request on OK, deciding on
+ * the first permission only. Unless told otherwise, the dialog's OK opens the app's settings
+ * through DeviceStatus.
  * showPermissionSettingsDialog shows that same dialog.
  */
 package app.util.ui
@@ -71,11 +72,20 @@
     requestCode: Int,
 ) {
     // Only permissions[0] decides the branch, so the array must not be empty. When a rationale is
-    // due, the dialog is shown and no request is made.
+    // due, the dialog is shown first and the request is made only when the user presses OK.
     if (shouldShowRequestPermissionRationale(permissions[0])) {
         // If the fragment has no activity, nothing is shown.
         activity?.also {
-            it.showPermissionRationale(message)
+            it.showPermissionRationale(message) {
+                // The fragment may have been detached while the dialog was open, and
+                // requestPermissions throws in that case.
+                if (isAdded) {
+                    requestPermissions(
+                        permissions,
+                        requestCode
+                    )
+                }
+            }
         }
     } else {
         // The outcome comes back to this fragment's permission-result callback with requestCode.
